The sleep-timer tests cover only two paths: a ten-minute timer that fires while audio plays, and switching the timer off. They never check what happens when the reader picks a second duration while one is already pending. They also never check an alarm that fires after the reader has paused by hand. The thirty-minute choice is counted but its trigger time is never checked. The minute arithmetic sits inline in one test, so it cannot be reused. Please cover these cases so that stacked alarms or a misfiring alarm are caught.

The class drives the sleep timer through the player. It opens chapter two, opens the timer screen from `iv_timing`, taps a row of `rv_timing_closure`, and then inspects what Robolectric's `ShadowAlarmManager` recorded. The first test picks row 1 (10分钟). It checks that the screen finishes, that `getTimer()` reads "10", and that the next alarm lies nine or ten whole minutes ahead. It then fires the alarm and waits for playback to stop, for the toggle to read 播放, for the timer to read 不开启 and for an UpdateHistory request. The second test picks row 2 (30分钟), asserts one pending alarm, picks row 0 (不开启), and asserts the alarm is gone while playback continues.

Several behaviours that the header comment and the feature itself imply are never exercised. The most important one is picking a duration while another is still pending. If the activity scheduled a fresh `PendingIntent` without cancelling or replacing the old one, the reader would be stopped at the earlier deadline. No test would notice. The second gap is the alarm firing after the reader has already paused. The receiver presumably toggles or stops the shared `AudioPlayManager.mediaPlayer`, and an implementation that toggles instead of stops would start the audio again in that case. The third is smaller: the thirty-minute row is counted but its trigger time is never checked, so a row that scheduled ten minutes under a 30分钟 label would pass.

Two of these needs rely on the same floor-division reasoning that the first test currently spells out inline. The expression `(alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60_000` and its comment about 599 990 / 60 000 = 9 belong in one place. So I am moving them into a private static helper, `minutesUntil`, which takes a `ShadowAlarmManager.ScheduledAlarm`. The helper also asserts that the alarm is not null. Today a missing alarm would surface as a `NullPointerException` from `getTriggerAtMs()` rather than as a readable assertion. That needs `assertNotNull`, which the file does not import yet, so one static import is added alongside the others.

With the helper, the ten-minute test keeps the same bounds, `minutes >= 9 && minutes <= 10`, and the same message. Only the inline computation moves. The moved comment now describes the rule in terms of "one minute less than the chosen duration", so it stays true for the thirty-minute case as well. For a trigger set at 1 800 000 ms and read 10 ms later, the helper gives 1 799 990 / 60 000 = 29. For a trigger read in the same millisecond, it gives exactly 30. So the thirty-minute bound is 29 to 30, mirroring 9 to 10.

In the turning-off test I keep the timer activity in a local so I can assert `isFinishing()` after the 30分钟 tap. A comment in the ten-minute test already states that picking a duration closes the screen at once, and only the ten-minute test checked that. I then check the thirty-minute window with the helper. After the 不开启 tap I keep `assertNull(alarms().peekNextScheduledAlarm())`. I also add an explicit `assertEquals(0, alarms().getScheduledAlarms().size())`, which mirrors the earlier count of one and makes the intent plain. I deliberately do not assert that choosing 不开启 finishes the screen: the file only promises that for durations, and I do not want to pin behaviour nobody has stated.

The new replacement test plays chapter two and waits for playback. It picks 30分钟 and then 10分钟, each from a freshly opened timer screen. Under the current behaviour the expectations are exactly one scheduled alarm, `getTimer()` equal to "10", and a trigger nine or ten minutes out. If the app stacked alarms, the size would be 2 and the test would fail. If it kept the old alarm and dropped the new one, the minutes would read 29 or 30 and fail the bound. Firing the surviving alarm must still stop playback and reset the timer to 不开启, so the replacement alarm is shown to be the live one, not just a recorded entry.

The paused-alarm test sets a ten-minute timer during playback and captures the alarm with a null check. It then presses `button_play_toggle` and waits for the media player to stop. Then it fires the alarm. I wait for `getTimer()` to become 不开启 rather than asserting it at once, because the reset may happen in a receiver or service after the broadcast is delivered. Once that holds, the player must still not be playing, the toggle must still read 播放, and the activity must not be finishing. A receiver that merely flipped the play state would fail the `isPlaying` check there.

I considered a third new case: firing the alarm and then setting the timer again, expecting a single pending alarm. Whether `fireAlarm` removes the fired entry from the shadow's list depends on the Robolectric version. A count there would test the library rather than the app, so I leave it out.

I also considered folding the replacement check into the existing turning-off test, since it already opens the timer twice. But that test is about cancellation, and mixing the two would make a failure harder to read. Separate tests also keep each one starting from a clean alarm list, because the shadow is reset between tests by the runner.

The new cases reuse only what the file already calls: `AudioBookTest.openSecondChapterOfSanguo`, `AudioBookTest.tapRow`, `openTimer`, `alarms()`, `AppHost.waitUntil`, `App.getInstance().getTimer()`, `AudioPlayManager.mediaPlayer.isPlaying()`, and the player's views found by id. Clicking `button_play_toggle` is an assumption I should confirm: it presumably pauses when playing, since the file already reads its content description as the play-state indicator. `getTimer()` is compared with `"不开启".equals(...)` inside the wait, which works whatever its declared type.

No existing assertion is removed or loosened. The ten-minute bounds and messages are unchanged. The turning-off test keeps its null check, its 不开启 check, its playback wait and its not-finishing check, and gains three more assertions. The header comment at the top of the class gains a sentence covering the two new scenarios, so it still describes everything the class tests.

Setup and teardown are untouched. Both new tests rely on `setUp` making audio playable and signing in, and on `tearDown` stopping the music service and the stub server. So they leave no playback or server state behind for the next case, exactly like the existing two.

@@ -3,12 +3,15 @@
  * of an audiobook through AudioBookTest, then opens the timer screen from the player and picks a
  * row. The alarm recorded by Robolectric's AlarmManager shadow is then checked. Firing that alarm
  * must stop playback, reset the timer to 不开启 and send UpdateHistory. Choosing 不开启 must cancel the
- * pending alarm and leave playback running.
+ * pending alarm and leave playback running. Picking a second duration must replace the first alarm
+ * rather than add to it, and an alarm that fires after the reader has paused must reset the timer
+ * without starting playback again.
  */
 package com.misabex.blindLibrary.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Whole minutes from now until the alarm goes off. Integer division floors the gap: a trigger
+     * 600 000 ms ahead, read a few ms later, gives 599 990 / 60 000 = 9, which is why callers accept
+     * one minute less than the chosen duration as well as the duration itself.
+     */
+    private static long minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("an alarm is scheduled", alarm);
+        return (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60_000;
+    }
+
     private Activity openTimer(AudioPlayingActivity player) {
         player.findViewById(R.id.iv_timing).performClick();
         Activity timer = AppHost.next();
@@ -77,9 +90,7 @@
         assertTrue(timer.isFinishing());
         assertEquals("10", App.getInstance().getTimer());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // Integer division floors the gap: a trigger 600 000 ms ahead, read a few ms later, gives
-        // 599 990 / 60 000 = 9, which is why 9 is accepted as well as 10.
-        long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60_000;
+        long minutes = minutesUntil(alarm);
         assertTrue("about ten minutes ahead", minutes >= 9 && minutes <= 10);
 
         // fireAlarm delivers the alarm now instead of waiting the ten minutes.
@@ -95,15 +106,60 @@
     @Test
     public void turningTheTimerOffCancelsTheAlarm() {
         AudioPlayingActivity player = AudioBookTest.openSecondChapterOfSanguo();
-        AudioBookTest.tapRow(openTimer(player), R.id.rv_timing_closure, 2);   // 30分钟
-        // Exactly one alarm is pending for the 30-minute choice.
+        Activity timer = openTimer(player);
+        AudioBookTest.tapRow(timer, R.id.rv_timing_closure, 2);   // 30分钟
+        assertTrue(timer.isFinishing());
+        // Exactly one alarm is pending for the 30-minute choice, about half an hour ahead.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        long minutes = minutesUntil(alarms().peekNextScheduledAlarm());
+        assertTrue("about thirty minutes ahead", minutes >= 29 && minutes <= 30);
 
         AudioBookTest.tapRow(openTimer(player), R.id.rv_timing_closure, 0);   // 不开启
         // Choosing 不开启 removes the pending alarm rather than leaving it to fire.
         assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals("不开启", App.getInstance().getTimer());
         AppHost.waitUntil(() -> AudioPlayManager.mediaPlayer.isPlaying());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherDurationReplacesTheAlarm() {
+        AudioPlayingActivity player = AudioBookTest.openSecondChapterOfSanguo();
+        AppHost.waitUntil(() -> AudioPlayManager.mediaPlayer.isPlaying());
+        AudioBookTest.tapRow(openTimer(player), R.id.rv_timing_closure, 2);   // 30分钟
+        AudioBookTest.tapRow(openTimer(player), R.id.rv_timing_closure, 1);   // 10分钟
+
+        // The second choice replaces the first alarm instead of leaving both pending.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("10", App.getInstance().getTimer());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        long minutes = minutesUntil(alarm);
+        assertTrue("about ten minutes ahead", minutes >= 9 && minutes <= 10);
+
+        // The surviving alarm is the live one: firing it stops the player.
+        alarms().fireAlarm(alarm);
+        AppHost.waitUntil(() -> !AudioPlayManager.mediaPlayer.isPlaying());
+        assertEquals("不开启", App.getInstance().getTimer());
+    }
+
+    @Test
+    public void alarmWhilePausedResetsTheTimerWithoutResuming() {
+        AudioPlayingActivity player = AudioBookTest.openSecondChapterOfSanguo();
+        AppHost.waitUntil(() -> AudioPlayManager.mediaPlayer.isPlaying());
+        AudioBookTest.tapRow(openTimer(player), R.id.rv_timing_closure, 1);   // 10分钟
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // The reader pauses by hand before the ten minutes are up.
+        player.findViewById(R.id.button_play_toggle).performClick();
+        AppHost.waitUntil(() -> !AudioPlayManager.mediaPlayer.isPlaying());
+
+        alarms().fireAlarm(alarm);
+        AppHost.waitUntil(() -> "不开启".equals(App.getInstance().getTimer()));
+        // The alarm must not toggle playback back on.
+        assertFalse(AudioPlayManager.mediaPlayer.isPlaying());
+        AppHost.waitUntil(() -> "播放".contentEquals(player.findViewById(R.id.button_play_toggle).getContentDescription()));
+        assertFalse(player.isFinishing());
+    }
 }
